When a wrong password is entered on the screen that turns teenager mode off, the only response is the error tip. The confirm button stays blue and tappable, so the same rejected code can be sent again and again. If the keyboard has been dismissed, the user must tap the input to get it back.

Please make a rejected code obvious and easy to correct. Besides the existing tip, the code input should shake briefly, the keyboard should come back with the input focused, and the button should be gray and disabled until four characters are entered anew.

The rejection path in `onClick` is a single statement, `TipUtils.showError("密码错误")`. Nothing else on the screen reacts: the branch does not touch the button, the input or the keyboard. A user who looks at the input rather than the tip gets no sign there that the code was refused, and the screen looks just as it did before the tap.

The confirm button is driven only by the text listener. `onTextChange` sets `passwordValid` to `text.length == 4` and then picks the blue or gray background and the matching `isEnabled` value. That rule is about length, so a refused code of four characters still counts as ready to submit. Because a refusal does not change the text, the listener is not triggered, and the button keeps inviting a tap that can only fail again. `savedPassword` is loaded in `initView`, so repeating the same code in the same visit should not produce a different answer.

Take a stored password of "1234" and an entry of "1243". Today the fourth character makes the button blue, the tap shows the tip, and `binding.tv` remains blue and enabled with "1243" still in place. With the new behaviour the tap shows the same tip, then `passwordValid` becomes false, the button turns gray and disabled, the input shakes and the keyboard is requested. Deleting the last two characters leaves "12", which has length 2, so the button stays gray. Completing "1234" gives length 4 again, and the listener enables the button as it always has.

The button appearance now has two reasons to change, so I move the blue and gray choice into `updateConfirmButton`, which reads `passwordValid`. The listener sets the flag and calls it, and the refusal clears the flag and calls it. The alternative is to set the gray background and `isEnabled = false` directly in the refusal branch, but then the two resources and the flag could drift apart. The comment above the flag assignment, with its "123" example, remains true because the length rule itself does not move.

The keyboard code has the same shape. `initView` requests focus and then calls `showSoftInput` on `binding.et`, and a refusal needs exactly that sequence. I put it in `openCodeKeyboard` and call it from both places, keeping the order of focus first and keyboard second, and carrying the comment that explains this order. The two focusable flags are one-time setup, so they stay in `initView`. On opening the screen, the input therefore receives the same calls in the same order as now.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator` from the platform. The interpolator follows a sine over whole cycles, so the view swings to both sides and finishes at its starting position. The distance is 8 multiplied by the display density, which keeps it visually similar across screens, and three cycles in 400 milliseconds is short enough not to hold up typing. A view animation only changes how the input is drawn, so its layout position and its text are unaffected.

Clearing the input after a refusal is the other obvious choice. I decide against it for two reasons. A user who mistyped one character may prefer to fix that one, and I would have to rely on how `VerifyCodeView` handles text set from code, which still has to be checked. Disabling the button needs only the listener that is already in use. The one assumption is that the view reports each user edit through `onTextChange`, which is probably so, since enabling the button already depends on it.

There are a few edge cases. If the keyboard is already open, asking for it again is harmless. If the button holds focus when it is disabled, for example with a hardware keyboard, `openCodeKeyboard` runs afterwards and gives focus back to the input. A user who deletes a character and types the same one again gets an enabled button and can submit the same code. I accept that, because the goal is to ask for a fresh entry, not to remember refused values.

The successful path needs no change. The event is still posted there, and `onEvent` still finishes the activity on code 124, so none of the new feedback runs when the code is accepted. `TeenagerActivity` starts this screen through `Navigator.start` with the class alone, and that call continues to work because no extra or argument is introduced. The tip text and the point at which it appears also stay as they are, since the new steps follow it.

A UI test should store a known password, enter four different characters and tap the button. It should then check that the tip path runs, that `binding.tv` is disabled and that `binding.et` has focus. After that, removing one character must leave the button disabled, and adding a fourth must enable it. A further check should confirm that the correct code is accepted after a refusal. The shake itself is better judged by eye on a device, although a test could assert that an animation has been started on the input.

@@ -4,12 +4,15 @@
  * text listener enables the confirm button only when exactly four characters are entered. On a
  * match, the password preferences are cleared, teenagerStatus is set to false, and an EventBus
  * event with code 124 and data false is posted. TeenagerActivity uses that event to refresh its
- * labels, and this activity's own handler uses it to finish.
+ * labels, and this activity's own handler uses it to finish. On a mismatch, the input shakes, the
+ * keyboard is opened again and the button is disabled until four characters are entered anew.
  */
 package com.zalnorio.comic.mvvm.view.activity
 
 import android.content.Context
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.edit
 import androidx.viewbinding.ViewBinding
@@ -42,16 +45,11 @@
         binding.fl.setPadding(0, if (identifier > 0) resources.getDimensionPixelSize(identifier) else -1, 0, 0)
         initCustomView(true)
 
-        // Focus is requested before showSoftInput so the keyboard opens for this input.
         binding.et.apply {
             isFocusable = true
             isFocusableInTouchMode = true
-
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            requestFocus()
-            imm.showSoftInput(this, 0)
         }
+        openCodeKeyboard()
 
         //保存的密码
         savedPassword = getSharedPreferences("teenagerPassword", Context.MODE_PRIVATE)
@@ -66,13 +64,7 @@
                 // Example: with "123" the button stays gray and disabled; a fourth character turns
                 // it blue and enables it.
                 passwordValid = text.length == 4
-                if (passwordValid) {
-                    binding.tv.setBackgroundResource(R.drawable.btn_blue)
-                    binding.tv.isEnabled = true
-                } else {
-                    binding.tv.setBackgroundResource(R.drawable.btn_gray)
-                    binding.tv.isEnabled = false
-                }
+                updateConfirmButton()
             }
         })
     }
@@ -102,7 +94,10 @@
                     // preferences sees the mode already off.
                     EventBus.getDefault().post(Event<Any>(124, false))
                 }
-                else TipUtils.showError("密码错误")
+                else {
+                    TipUtils.showError("密码错误")
+                    rejectCode()
+                }
             }
         }
     }
@@ -113,4 +108,35 @@
         // itself.
         if(event.code == 124) finish()
     }
+
+    private fun updateConfirmButton() {
+        binding.tv.setBackgroundResource(
+            if (passwordValid) R.drawable.btn_blue else R.drawable.btn_gray
+        )
+        binding.tv.isEnabled = passwordValid
+    }
+
+    private fun openCodeKeyboard() {
+        // Focus is requested before showSoftInput so the keyboard opens for this input.
+        binding.et.apply {
+            val imm =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            requestFocus()
+            imm.showSoftInput(this, 0)
+        }
+    }
+
+    private fun rejectCode() {
+        // The text listener sets this again once the user has edited the code.
+        passwordValid = false
+        updateConfirmButton()
+        openCodeKeyboard()
+
+        // Whole cycles bring the input back to its starting position.
+        val distance = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        binding.et.startAnimation(shake)
+    }
 }
